The course picker tests cover the paid course only on a phone and the free course only on a tablet. The tablet case checks just the course number, the in-app flag and the hub action. It never checks that the databases were copied or that the picker closed. Nothing taps the free course on a phone, and nothing checks that picking a second course replaces the first selection. The sound toggle test also never checks the button after sound is switched back on. These gaps should be covered so that a regression in the tablet path or a stale in-app flag cannot pass unnoticed.

The file starts the picker through Screens.start and taps course views by their numeric ids. After each tap it reads the static fields of AppGlobalClass and the action of the next started activity. The phone test taps id 2 and checks quite a lot. It checks currentApp, the name "MS Excel", current_inApp true, quiz 0, the in-app id and the FLASHFIRST action. It also checks that demo.db exists, that menu_2.db holds MenuItems rows, and that the picker is finishing. The tablet test, under the xlarge-land qualifiers, taps id 1 and checks far less: currentApp is 1, current_inApp is false, and the action is the tab First action. Nothing else.

The gap is lopsided. The database copy and the finish() call are only pinned on the phone path with the paid course. If the tablet branch forgot to copy the course database, or opened its hub without finishing the picker, the present tablet test would still pass. Take the tablet tap on id 1 as it is checked today: it gives 1, false and "com.msofficethirdteen.tab.action.First", and that is all it looks at. A Back press that lands on the picker again, or a hub that opens against a missing menu database, goes unseen.

The free course on a phone is not exercised at all. The only place id 1 is tapped is the tablet test, so phone behaviour for a course without in-app fields is untested. There is also the statics problem the header comment already hints at. The globals are static and survive between taps. A course without an in-app purchase must therefore actively clear current_inApp rather than leave it as the last tap set it. No single test taps a paid course and then a free one, so a stale true flag would only show up by accident of test order.

I want to close these gaps by adding cases and tightening the thin one, without touching any existing check. The phone hub action and the tablet hub action each become a constant next to PICKER. That way the four or five places that now compare against them spell them once. The literal values stay exactly as they are.

The database check in the phone test opens menu_2.db read-only, runs the count query, and closes cursor and database inline. I now need the same check for course 1 in several tests. Copying that block three more times would bury the intent, so I move it into a small private helper that takes the course number and returns the MenuItems count. The folder under external storage goes into a second helper. The phone test keeps asserting that demo.db exists and that menu_2.db has more than zero rows. It reaches the same file through the helper, so no check is loosened. The helper keeps the file's plain style: moveToFirst, getInt(0), then close the cursor and the database, with no try blocks, as the original inline code had none.

The helper builds the file name as "menu_" plus the course number plus ".db". For course 2 that gives menu_2.db, which is exactly the file the phone test already reads. For course 1 it gives menu_1.db. That follows the same naming, and it is probably what the picker copies for the free course, though it still has to be confirmed against the picker's copy code. If the picker named that file differently, the new assertions would fail loudly rather than pass silently, which is the right way round.

The tablet test then gains three assertions: demo.db exists, menuItemCount(1) is greater than zero, and the activity is finishing. With these, the tablet path has to do the same housekeeping the phone path is already held to, not just choose a different action string.

A new phone test taps id 1. It expects currentApp 1, current_inApp false, the FLASHFIRST action, a filled menu_1.db and a finishing picker. It deliberately does not assert a course name or an in-app id for course 1. Nothing in the file tells me those values, and guessing them would make the test brittle for no gain.

A second new test covers switching. It starts the picker, taps id 2 and confirms current_inApp is true, so the test does not rest on whatever an earlier test left behind. Then it starts a fresh picker and taps id 1. Here is what I expect afterwards. currentApp goes from 2 to 1. current_inApp goes from true to false. current_app_name is no longer "MS Excel". The second activity's next started action is the phone hub. Both menu_2.db and menu_1.db hold rows, so the second copy does not disturb the first. The name check is phrased as "not MS Excel" rather than an exact string, for the same reason as above. This is the case that would catch a picker that sets the in-app flag only when true and never resets it.

I read the started activity from the second picker's shadow, not the first. The first picker already had its FLASHFIRST intent started. Reading the wrong shadow would either return that old intent or nothing, and the test would then say nothing about the second tap.

The drawer test gets a little sharper too. Today it checks that the first tap shows the soundon drawable, and that the second tap restores isSoundPlay and "buttonclick". It never looks at the image again. I add a check that after the second tap the drawable is no longer R.drawable.soundon, so a button stuck on the wrong image is caught. I compare against soundon rather than naming the other drawable, because soundon is the only drawable the file already refers to.

I also assert that toggling sound started no activity. The drawer's sound button only changes settings, and getNextStartedActivity should return null at that point, since only the setting button and the sound button have been tapped. That needs assertNull in the static imports.

The header comment says each assertion depends on the tap made earlier in the same test. With the switching test, that becomes "the latest tap". I update the comment to say so, and to mention that both courses are tapped on the phone layout, the free one on the tablet layout too, and that a later tap must replace the earlier fields. Otherwise the comment would undersell what the file now covers. The link test and its handler setup stay as they are. Its finishing check for related apps already mirrors what I add elsewhere.

@@ -2,14 +2,17 @@
  * Robolectric tests of the course picker screen, each started through Screens.start by its intent
  * action. Tapping a course view is checked for the static fields it sets in AppGlobalClass, for
  * the hub action it starts on phone or tablet layouts, and for the databases it leaves in external
- * storage. Other tests drive the settings drawer's sound switch and its links, with handler
- * activities registered first so those intents resolve. The assertions read static globals, so
- * each one depends only on the tap made earlier in the same test.
+ * storage. The paid and the free course are both tapped on the phone layout, the free one on the
+ * tablet layout too, and a later tap on another course must replace every course field the
+ * earlier tap set. Other tests drive the settings drawer's sound switch and its links, with
+ * handler activities registered first so those intents resolve. The assertions read static
+ * globals, so each one depends only on the latest tap made in the same test.
  */
 package com.vellanex.msofficethirdteen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSelectionClassTest {
 	private static final String PICKER = "android.intent.action.msofficethirdteen.appselectionclass";
+	private static final String PHONE_HUB = "com.msofficethirdteen.slab.action.FLASHFIRST";
+	private static final String TABLET_HUB = "com.msofficethirdteen.tab.action.First";
 
 	@Test
 	public void phoneTapOnThePaidCourseMakesItCurrentCopiesItsDatabaseAndOpensThePhoneHub() {
@@ -42,18 +47,11 @@
 		assertTrue(AppGlobalClass.current_inApp);
 		assertEquals(0, AppGlobalClass.current_in_app_quiz);
 		assertEquals("com.vellanex.msofficethirdteen.excel", AppGlobalClass.current_in_app_id);
-		assertEquals("com.msofficethirdteen.slab.action.FLASHFIRST", shadowOf(a).getNextStartedActivity().getAction());
-		// The picker copies its databases under this folder of external storage. menu_2.db is
-		// opened read-only and must hold at least one MenuItems row, which shows the copy has
-		// content and is not just an empty file.
-		File dir = new File(Environment.getExternalStorageDirectory(), "msofficethirdteen/databases");
-		assertTrue(new File(dir, "demo.db").exists());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "menu_2.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT count(*) FROM MenuItems", null);
-		c.moveToFirst();
-		assertTrue(c.getInt(0) > 0);
-		c.close();
-		db.close();
+		assertEquals(PHONE_HUB, shadowOf(a).getNextStartedActivity().getAction());
+		// The picker copies its databases under databaseDir(). menu_2.db must hold at least one
+		// MenuItems row, which shows the copy has content and is not just an empty file.
+		assertTrue(new File(databaseDir(), "demo.db").exists());
+		assertTrue(menuItemCount(2) > 0);
 		// The picker finishes itself after opening the hub, so Back does not return to it.
 		assertTrue(a.isFinishing());
 	}
@@ -69,7 +67,42 @@
 		a.findViewById(1).performClick();
 		assertEquals(1, AppGlobalClass.currentApp);
 		assertFalse(AppGlobalClass.current_inApp);
-		assertEquals("com.msofficethirdteen.tab.action.First", shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(TABLET_HUB, shadowOf(a).getNextStartedActivity().getAction());
+		// The tablet path must copy the course databases and finish the picker just as the phone
+		// path does.
+		assertTrue(new File(databaseDir(), "demo.db").exists());
+		assertTrue(menuItemCount(1) > 0);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void phoneTapOnTheFreeCourseOpensThePhoneHubWithoutInApp() {
+		Activity a = Screens.start(PICKER);
+		a.findViewById(1).performClick();
+		assertEquals(1, AppGlobalClass.currentApp);
+		assertFalse(AppGlobalClass.current_inApp);
+		assertEquals(PHONE_HUB, shadowOf(a).getNextStartedActivity().getAction());
+		assertTrue(menuItemCount(1) > 0);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void tappingAnotherCourseReplacesTheEarlierSelection() {
+		Activity first = Screens.start(PICKER);
+		first.findViewById(2).performClick();
+		assertTrue(AppGlobalClass.current_inApp);
+
+		// A fresh picker is started, as a user coming back to choose again would see it. The free
+		// course must clear the in-app flag and the name the paid course left behind.
+		Activity second = Screens.start(PICKER);
+		second.findViewById(1).performClick();
+		assertEquals(1, AppGlobalClass.currentApp);
+		assertFalse(AppGlobalClass.current_inApp);
+		assertFalse("MS Excel".equals(AppGlobalClass.current_app_name));
+		assertEquals(PHONE_HUB, shadowOf(second).getNextStartedActivity().getAction());
+		// Both copies stay in external storage with their rows.
+		assertTrue(menuItemCount(2) > 0);
+		assertTrue(menuItemCount(1) > 0);
 	}
 
 	@Test
@@ -92,6 +125,10 @@
 		menu.performClick();
 		assertTrue(Global.isSoundPlay);
 		assertEquals("buttonclick", SoundFile.APPBUTTONCLICK);
+		// The second tap also swaps the image back, so the button no longer offers sound-on.
+		assertFalse(R.drawable.soundon == shadowOf(((android.widget.ImageButton) menu).getDrawable()).getCreatedFromResId());
+		// Toggling sound only changes settings and opens no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.setting).performClick();
 		assertFalse(menu.isShown());
@@ -126,4 +163,23 @@
 		// Opening related apps also finishes the picker.
 		assertTrue(a.isFinishing());
 	}
+
+	/** The folder of external storage that the picker copies its databases into. */
+	private static File databaseDir() {
+		return new File(Environment.getExternalStorageDirectory(), "msofficethirdteen/databases");
+	}
+
+	/**
+	 * Opens the copied menu database of one course read-only and counts its MenuItems rows, so a
+	 * test can tell a filled copy from an empty file.
+	 */
+	private static int menuItemCount(int course) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(databaseDir(), "menu_" + course + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT count(*) FROM MenuItems", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
 }
